addCustomList keeps a live reference to the caller's list. If the caller later clears or reuses that list before the event is sent, the event changes with it. Null elements also pass straight into the event, although addCustom rejects null values. Custom list values should be fixed at the moment they are added, without null entries.

Today addCustomList checks that the key and the list are not null, gets the custom map from obtainCustom, and puts the caller's List object in as the value. The comment above the put says this openly: later changes to that list show up in the custom map. That is a trap for a tracking event. An event is built, handed to the tracker and sent later. A caller that fills one list, adds it under a key, and then clears it to build the next event empties the earlier event's value without knowing.

There is a second inconsistency. addCustom ignores a null value, but a list such as ["a", null] goes in unchanged. A null element therefore reaches the params tree, where nothing else in this class lets a null value through.

I make a copy at call time. I build a new ArrayList of the same capacity and add each non-null element in order. Then I store that copy. Wrapping the list in an unmodifiable view would not help, because the view still reflects the caller's changes. Copying only when the event is sent would need changes outside this class. The copy keeps the order of the elements, and it keeps repeated values. I use an explicit type argument on the ArrayList so the code matches the rest of this file, which does not use the diamond form. ArrayList is already imported.

The null checks on the key and the list stay as they are, so a null key or a null list still creates no custom map. An empty list is still stored under its key as an empty list. A list whose elements are all null is stored as an empty list too, rather than being skipped. The comment inside the method changes to describe the copy and the null filtering. Two examples show the difference. If a caller adds ["a","b"] under "tags" and then clears its list, custom.get("tags") is [] today and stays ["a","b"] with the copy. Adding ["a", null] stores [a, null] today and [a] with the copy. A test should check both cases, and also check that the stored list is not the same object that was passed in.

@@ -134,13 +134,20 @@
 
         // add custom param whose value is List<String>
         public void addCustomList(String key, List<String> value) {
-            // The list is stored as the caller passed it, so later changes to that list object
-            // show up in the custom map.
+            // The list is copied at call time, so later changes to the caller's list do not
+            // reach the custom map. Null elements are left out, matching addCustom, which
+            // ignores null values.
             if (key == null || value == null) {
                 return;
             }
+            List<String> copy = new ArrayList<String>(value.size());
+            for (String element : value) {
+                if (element != null) {
+                    copy.add(element);
+                }
+            }
             CustomParams params = obtainCustom();
-            params.put(key, value);
+            params.put(key, copy);
         }
 
         public void setNewCustomerFlag(boolean enabled) {
